Showing a PointsToast again while it is on screen does not work properly. An earlier show's countdown still removes the view, even after hide or a change of view, and new gravity, offsets or margins are ignored. A fill gravity also keeps stretching later placements.

The latest show should decide everything: full duration counted from when it takes effect, no limit if that duration is zero or less, current placement applied in place. Toasts built by makeText also need setText(CharSequence), taking effect at the next show and throwing IllegalStateException when the toast has no text of its own.

The trouble starts in show. It posts mShow and then, when mDuration is above zero, posts mHide with that delay. Nothing ever takes a delayed mHide back, so every show leaves behind its own removal, and the earliest one to fire wins. The comment there even describes it: with two shows close together, the first delayed hide removes the view and the second finds mView null.

Take a duration of 2000 and shows at 0 ms and 1500 ms with the same view. Under the present lines the removals are due at about 2000 and 3500, so the view goes at 2000, only 500 ms after the second show. With the new lines the second show cancels the first countdown and starts its own, so the view stays until about 3500.

Changing the view makes it worse. If a different view is set before the show at 1500, handleShow swaps it in, and the old removal at 2000 takes the new view down after 500 ms. An explicit hide has the same hole: show at 0, hide at 500, show at 1000, and the stale removal at 2000 cuts the second showing to half its length.

The second gap is in handleShow itself. Everything, including the copying of gravity, offsets and margins into mParams, sits behind the check that mView differs from mNextView. A toast that is already attached therefore ignores any new placement until it has been hidden and shown again. That is awkward for something meant to be moved around freely.

Within that block the weights only ever go one way. A gravity of FILL_HORIZONTAL sets horizontalWeight to 1.0f, and a later CENTER leaves it there because mParams is reused. Once placement can change on screen this would be much easier to hit, so each placement has to write both weights: 1.0f for a fill axis and 0.0f otherwise, zero being the value the params start with.

The third gap is text. makeText builds the TextView and then keeps only the surrounding layout in mNextView, so a caller who wants the same toast to go from one points total to the next has to dig through the layout or build a second toast, which gets its own window. Since the aim is a toast that can be updated while visible, a setText belongs here.

For the countdown, the tempting fix is to call removeCallbacks on mHide inside handleShow. That is wrong, because an explicit hide probably posts that same runnable: with show and hide called back to back, the running show would wipe out the hide waiting behind it and the view would stay. I want a separate mAutoHide runnable used only for the countdown, so cancelling it can never swallow a request made by the caller.

I also move the scheduling into handleShow. Today the delay runs from the call to show, so if the thread is busy for 800 ms before the posted show runs, a 2000 ms toast is up for about 1200 ms. Posting the countdown after the view is added or updated gives the full time. The duration itself is still read when show is called, as now, and passed along in the runnable; reading it later would let a setDuration placed right after show alter a toast already requested.

A duration of zero or less keeps its meaning: no removal is scheduled and the view stays until hide. What does change is re-showing a timed toast with such a duration. The earlier countdown is now cancelled, so the toast really does stay, whereas at present the older removal would still take it away.

handleHide cancels mAutoHide as well. That covers the hide-then-show sequence and also the swap, since handleShow calls handleHide before attaching a different view. The new countdown is only posted at the end of handleShow, so this cancellation cannot hit it.

For an attached view I use updateViewLayout instead of removing and adding it again, because a re-add would play the toast animation and probably flicker. It throws for a view that is not attached to the window manager, so I only call it when the view has a parent. If something else has detached the view, showing it again still adds nothing, which matches the present behaviour for the same view.

setText follows the convention the header comment states, that setters only store fields. It records the text and marks it pending, and the TextView is touched only in handleShow, on the Handler's thread. The pending mark matters: without it every show would write a stored text back over whatever a caller had put into the TextView directly. A boolean rather than a null check also lets null be passed through to TextView, which accepts it.

The text belongs to the view makeText made. When setView installs a different view I drop the reference and any pending text, and setText then throws IllegalStateException instead of silently changing something nobody will see. Setting the same view again keeps the text. A toast built through the constructor has no text view, so it throws in the same way.

Tests with a controlled looper should pin the removal time for two shows at 0 and 1500, for a swapped view, and for show, hide, show. They should check that hide called straight after show still wins, that a re-show with zero duration outlives the first countdown, and that going from FILL_HORIZONTAL to CENTER on screen ends with a weight of 0.0f and a single addView. For text, they should confirm that the new value appears only after the next show and that setText throws after a foreign view is set.

@@ -2,7 +2,8 @@
  * Shows any view in its own window through WindowManager, toast-style, with a free choice of
  * duration, gravity, offsets and margins. The setters only store fields. handleShow copies them
  * into the shared layout params when it runs. show and hide only post runnables to a Handler, so
- * adding and removing the window happen on that Handler's thread in posting order. makeText builds
+ * adding and removing the window happen on that Handler's thread in posting order. Showing a toast
+ * that is already on screen updates it in place and restarts its countdown. makeText builds
  * a default white, centered text view sized from the screen width.
  */
 package com.quarefen.app.view.widget.PointsDialog;
@@ -37,6 +38,16 @@
      * hidden.
      */
     private View mNextView;
+    /**
+     * The text view inside mNextView when makeText built it, otherwise null.
+     */
+    private TextView mTextView;
+    /**
+     * Text stored by setText. It is written to mTextView by the next show, and only while
+     * mTextPending is set, so text that a caller put into the view directly is left alone.
+     */
+    private CharSequence mNextText;
+    private boolean mTextPending;
     private int mGravity = Gravity.CENTER;
     private int mX, mY;
     private float mHorizontalMargin;
@@ -44,9 +55,13 @@
     private View mView;
     private WindowManager mWM;
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-    private final Runnable mShow = new Runnable() {
+    /**
+     * The countdown of the latest show. It is separate from mHide so that cancelling it never
+     * drops a hide the caller asked for.
+     */
+    private final Runnable mAutoHide = new Runnable() {
         public void run() {
-            handleShow();
+            handleHide();
         }
     };
     private final Runnable mHide = new Runnable() {
@@ -69,6 +84,7 @@
         layout.addView(textView, context.getResources().getDisplayMetrics().widthPixels / 2, context.getResources().getDisplayMetrics().widthPixels / 10);
 
         toast.mNextView = layout;
+        toast.mTextView = textView;
         toast.mDuration = duration;
         return toast;
     }
@@ -78,11 +94,31 @@
     }
 
     public void setView(View view) {
+        if (view != mNextView) {
+            // The text belongs to the view being replaced.
+            mTextView = null;
+            mTextPending = false;
+        }
         mNextView = view;
     }
 
     public View getView() {
         return mNextView;
+    }
+
+    /**
+     * Changes the text of a toast built by makeText. Like the other setters it takes effect with
+     * the next show, also when the toast is already on screen.
+     *
+     * @throws IllegalStateException if the toast was not built by makeText, or if setView has
+     *                               replaced the view that makeText built
+     */
+    public void setText(CharSequence cs) {
+        if (mTextView == null) {
+            throw new IllegalStateException("setText needs the view built by makeText");
+        }
+        mNextText = cs;
+        mTextPending = true;
     }
 
     public void setDuration(int duration) {
@@ -124,14 +160,19 @@
         return mY;
     }
 
+    /**
+     * Shows the view, or updates it in place if it is already on screen. Either way the countdown
+     * starts afresh. With a duration of zero or less the view stays until hide is called.
+     */
     public void show() {
-        mHandler.post(mShow);
-        // A duration of zero or less posts no hide, so the view stays until hide is called. Two
-        // show calls within 2000 ms add the view once; the first delayed hide removes it, and the
-        // second finds mView null.
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHide, mDuration);
-        }
+        // The duration is read now, the other settings when the runnable runs. The countdown also
+        // starts only then, so a busy thread does not shorten the time on screen.
+        final int duration = mDuration;
+        mHandler.post(new Runnable() {
+            public void run() {
+                handleShow(duration);
+            }
+        });
     }
 
     public void hide() {
@@ -159,35 +200,56 @@
                 ? context : context.getApplicationContext()).getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private void handleShow() {
-        // Showing the same view again does nothing, so a second show neither re-adds the view nor
-        // cancels a pending hide.
+    private void handleShow(int duration) {
+        // Only the latest show decides when the view goes.
+        mHandler.removeCallbacks(mAutoHide);
+        applyText();
         if (mView != mNextView) {
             handleHide();
             mView = mNextView;
-            final int gravity = mGravity;
-            mParams.gravity = gravity;
-            // A fill gravity needs a weight of 1 for the window to stretch along that axis.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                mParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                mParams.verticalWeight = 1.0f;
-            }
-            mParams.x = mX;
-            mParams.y = mY;
-            mParams.verticalMargin = mVerticalMargin;
-            mParams.horizontalMargin = mHorizontalMargin;
+            applyPlacement();
             // A view that still has a parent is detached first, because addView throws for a view
             // that already has one.
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
             }
             mWM.addView(mView, mParams);
-        }
+        } else if (mView != null && mView.getParent() != null) {
+            // Already on screen: move the window instead of adding it again. updateViewLayout
+            // throws for a view that is not attached, hence the parent check.
+            applyPlacement();
+            mWM.updateViewLayout(mView, mParams);
+        }
+        if (duration > 0) {
+            mHandler.postDelayed(mAutoHide, duration);
+        }
+    }
+
+    private void applyText() {
+        if (mTextPending) {
+            mTextPending = false;
+            mTextView.setText(mNextText);
+        }
+    }
+
+    private void applyPlacement() {
+        final int gravity = mGravity;
+        mParams.gravity = gravity;
+        // A fill gravity needs a weight of 1 for the window to stretch along that axis. Any other
+        // gravity sets it back to 0, because the params are reused from one show to the next.
+        mParams.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        mParams.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        mParams.x = mX;
+        mParams.y = mY;
+        mParams.verticalMargin = mVerticalMargin;
+        mParams.horizontalMargin = mHorizontalMargin;
     }
 
     private void handleHide() {
+        // A countdown left running would cut short the next show.
+        mHandler.removeCallbacks(mAutoHide);
         if (mView != null) {
             // Clearing mView lets a later show add the same view again.
             if (mView.getParent() != null) mWM.removeView(mView);
